The privacy policy screen shows a long legal text at one fixed size. A reader who finds it too small has no way to enlarge it on that screen.

Let the reader pinch with two fingers to make the policy text larger or smaller, within sensible limits. Pinching must not also scroll the page or press anything under the fingers, and it should do nothing while the document is hidden during loading or after an error. The chosen size should survive the screen being recreated, for example on rotation. Opening the screen afresh starts at the normal size.

The screen exists so that somebody can read a document, and at present it offers only the reading itself. The activity implements `View.OnClickListener` and nothing else for input, `onCreate` attaches a click listener to the back button and then calls `loadPolicy`, and the text goes into `documentTextView` with `setText`. Nothing in these places ever touches the size of that text, so the reader gets whatever size the view is inflated with.

For a short label that is fine. For a policy, which is usually long and dense, it is a real gap. A system-wide font setting may help, but it changes every screen on the device just to read one document. A pinch is the gesture people already try on a page of text, and it needs no new button, string or layout, so the whole feature can live in this activity.

The obvious alternative is a pair of larger and smaller buttons. The class already handles a button through `onClick`, so it would fit the existing shape, but it needs new views and probably labels for them. Another option is scaling the view itself with `setScaleX` and `setScaleY`. That magnifies the drawing without wrapping the lines again, so enlarged lines would run off the side. Changing the text size makes the view lay its lines out anew at the same width, which is what a reader wants.

For recognising the gesture I use the platform's `ScaleGestureDetector` and let the activity implement its listener interface, just as it already implements the click listener. The detector also treats a double tap followed by a drag as a zoom unless told otherwise. I turn that off, because it could interfere with whatever the text view does with a double tap, and the wanted behaviour is only a two-finger pinch.

Where the touches are observed matters. A touch listener on `documentTextView` would see only fingers that land on the text, and a scrolling parent could take the stream away halfway through. Overriding `dispatchTouchEvent` in the activity lets the detector see every event before any child does. The consequence is that a pinch counts wherever it starts on the screen, including over the back button, and I think that is right: the document is the only thing here worth resizing.

Seeing the events is only half of it, since the children must stop reacting once a pinch is recognised. Otherwise the page would probably scroll under the fingers, or a finger resting on the back button would close the screen when it lifts. So on the event where the pinch begins I send the children one copy of that event turned into `ACTION_CANCEL`, then withhold the rest. The copy comes from `MotionEvent.obtain` and is recycled afterwards, and the event I was handed stays unaltered.

The end of the gesture needs the same care. When one of the two fingers lifts, the detector reports that scaling is over, but the other finger is still down. If I tied the withholding to the detector's own progress state, the remaining finger's moves would reach children that have already been cancelled. I therefore keep a `pinching` flag that clears only on the next `ACTION_DOWN`, when a fresh gesture starts. If the second finger comes back before then, the detector can begin again and the flag is simply still true, so no second cancel is sent. Ordinary scrolling and tapping never set the flag and pass straight to `super.dispatchTouchEvent`.

The document is not always on display. `onCreate` makes `parentLayout` invisible before loading, `showPolicy` makes it visible, and I know that `ResultDispatcher` hides it again when it shows the error view. So `onScaleBegin` refuses while `parentLayout` is not visible. A refused pinch leaves the flag alone, which means the retry view keeps getting its touches as it does today. Without this check a reader could change the size of something unseen and be surprised once it appears.

For the size itself I keep a ratio, `textScale`, next to the pixel size read from the inflated view, `baseTextSize`. The alternative is to read the current size on each step and multiply it, but then there is no fixed reference for the limits and nothing sensible to save. A saved pixel count would also be wrong if the activity came back with another density or font setting, whereas a ratio applied to the newly inflated size remains correct. The product is passed with `COMPLEX_UNIT_PX`, because `getTextSize` reports pixels and the one-argument `setTextSize` would read the number as scaled units.

Take a view inflated at 42 pixels. Today, spreading two fingers to one and a half times their distance leaves the text at 42, because no code reacts to it. With the detector in place a factor of 1.5 moves the ratio from 1 to 1.5 and the text to 63 pixels. From a ratio of 2.5 the same factor asks for 3.75, which the upper limit holds at 3, giving 126 pixels. Pinching to half from the normal size asks for 0.5 and stops at 0.8, about 33.6 pixels. I choose those limits so that the text stays readable at one end and a line still holds some words at the other.

Every change of size makes the view lay out the whole document again, and move events come quickly. I ignore factors closer to 1 than 0.03 by returning false from `onScale`, which tells the detector to go on accumulating from the last accepted distance. A factor of 1.02 thus changes nothing by itself, but the movement is not lost and counts towards the next step. At a limit I still return true, so that reversing the fingers takes effect at once and the excess does not have to be undone first.

Recreation is covered by writing the ratio in `onSaveInstanceState` and reading it back in `onCreate` before `loadPolicy` runs, so the first text shown already has the chosen size. A fresh start has no saved bundle and keeps the ratio of 1, where the applied size equals the inflated one. I do not write the choice to permanent storage: it belongs to this reading, and a stored preference would call for a place to reset it.

Two limits deserve mention. The no-results message goes into the same text view, so it is resized as well, which is harmless. Enlarging the text also makes the document taller, so the line being read can drift on the screen. Correcting that depends on the container that does the scrolling, which belongs to the layout, and I leave it out. It also remains to be checked that the layout does not switch on automatic text sizing for this view, because `setTextSize` is ignored in that case.

A test should show the document, send a two-finger spread and check that the text size has grown, then exceed each limit and check that it holds at 3 and 0.8 times the inflated size. It should recreate the activity and find the same ratio. It should also pinch with one finger on the back button and see the screen stay open, pinch while `parentLayout` is invisible and see the size unchanged, and confirm that a plain tap on the back button still finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Shows a policy document fetched from the server, choosing Farsi or default text. onCreate
- * inflates the layout, hides the content, wires the retry and back buttons, then calls loadPolicy.
+ * inflates the layout, hides the content, wires the retry and back buttons, prepares pinch zooming,
+ * then calls loadPolicy. Pinching while the document is visible changes its text size, which is
+ * kept as a ratio of the size given by the layout and survives recreation of the activity.
  * loadPolicy either redisplays content at once when loaded is true, or shows the loading view and
  * enqueues a request whose response goes through a ResultDispatcher holding this activity.
  * showPolicy makes the content visible, hides the loading/error view and fills the text view from
@@ -11,6 +13,9 @@
 import credentials.RetryClickListener;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -37,10 +42,16 @@
 
 import urls.UrlBuilder;
 
-public class PrivacyPolicyActivity extends BaseActivity implements View.OnClickListener
+public class PrivacyPolicyActivity extends BaseActivity implements View.OnClickListener, ScaleGestureDetector.OnScaleGestureListener
 {
 
    public static final int DEFAULT_FLAG = 0;
+
+   private static final String STATE_TEXT_SCALE = "textScale";
+   private static final float MIN_TEXT_SCALE = 0.8f;
+   private static final float MAX_TEXT_SCALE = 3f;
+   // Smaller changes are accumulated, so the long text is not laid out again on every move.
+   private static final float MIN_SCALE_STEP = 0.03f;
 
    public DocumentContent policy;
    /**
@@ -51,6 +62,13 @@
 
    public PrivacyPolicyBinding binding;
 
+   private ScaleGestureDetector scaleDetector;
+   // Text size in pixels as inflated from the layout, before any zoom.
+   private float baseTextSize;
+   private float textScale = 1f;
+   // Stays true from the start of a pinch until a new gesture begins with ACTION_DOWN.
+   private boolean pinching;
+
    public PrivacyPolicyActivity()
    {
       loaded = false;
@@ -75,7 +93,24 @@
 
       binding.backButton.setOnClickListener(this);
 
+      scaleDetector = new ScaleGestureDetector(this, this);
+      // Only a pinch zooms; a double tap followed by a drag is left to the views.
+      scaleDetector.setQuickScaleEnabled(false);
+      baseTextSize = binding.documentTextView.getTextSize();
+      if (savedInstanceState != null)
+      {
+         textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, 1f);
+      }
+      applyTextScale();
+
       loadPolicy();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      outState.putFloat(STATE_TEXT_SCALE, textScale);
    }
 
    public final void showPolicy()
@@ -98,6 +133,11 @@
       {
          binding.documentTextView.setText(policy.content);
       }
+   }
+
+   private void applyTextScale()
+   {
+      binding.documentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
    }
 
    public final void loadPolicy()
@@ -128,4 +168,62 @@
          finish();
       }
    }
+
+   @Override
+   public boolean dispatchTouchEvent(MotionEvent event)
+   {
+      if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+      {
+         pinching = false;
+      }
+
+      boolean wasPinching = pinching;
+      scaleDetector.onTouchEvent(event);
+      if (!pinching)
+      {
+         return super.dispatchTouchEvent(event);
+      }
+
+      // The views get one cancel when the pinch starts, then nothing more of this gesture, so it
+      // neither scrolls the page nor clicks a button.
+      if (!wasPinching)
+      {
+         MotionEvent cancelEvent = MotionEvent.obtain(event);
+         cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+         super.dispatchTouchEvent(cancelEvent);
+         cancelEvent.recycle();
+      }
+      return true;
+   }
+
+   @Override
+   public boolean onScaleBegin(ScaleGestureDetector detector)
+   {
+      // There is nothing to resize while the loading or error view is showing.
+      if (binding.parentLayout.getVisibility() != View.VISIBLE)
+      {
+         return false;
+      }
+      pinching = true;
+      return true;
+   }
+
+   @Override
+   public boolean onScale(ScaleGestureDetector detector)
+   {
+      float factor = detector.getScaleFactor();
+      if (Math.abs(factor - 1f) < MIN_SCALE_STEP)
+      {
+         return false;
+      }
+      textScale = Math.max(MIN_TEXT_SCALE, Math.min(textScale * factor, MAX_TEXT_SCALE));
+      applyTextScale();
+      return true;
+   }
+
+   @Override
+   public void onScaleEnd(ScaleGestureDetector detector)
+   {
+      // pinching is kept, as one finger may still be down.
+   }
 }
